Each row in the VPN location list shows its delay only as text: a number with "ms" or the "--ms" placeholder. The layout has no way to tell a fast node from a slow one except by parsing that string. It also cannot show that a measurement is in progress. If a row is switched to a different node, the old node's delay stays on screen as if it belonged to the new one. Rows should expose a latency quality level the layout can colour by, plus the last measured value in milliseconds and a visible "testing" state. A stale delay should reset when the node changes.

Today the row keeps a single `ObservableField<String>` named `delay`. It starts as "--ms". `setDelay(int)` turns any positive value into "<n>ms" and anything else back into "--ms". The number itself is thrown away once it is formatted. For example, `setDelay(42)` leaves only the string "42ms", and `setDelay(750)` leaves only "750ms". Nothing on the row records that 750 is much worse than 42. A layout that wants to colour the label green, amber or red would have to parse text back into a number, and a binding expression is a poor place for that.

The cause is that the row models the delay purely as presentation. The view model's handler already measures the delay per node and pushes the integer into both the node info and this row through `setDelay`. So the raw value is in hand at exactly the moment the label is built, and the row is the natural place to classify it.

I want to keep the existing string field and its texts unchanged, because the item layout binds `getDelay()` directly. Next to it I add an `ObservableInt` carrying a level, plus a plain int holding the last measured milliseconds. The levels are public int constants: unknown, testing, good, medium and poor. A data-binding expression can compare against them without any converter. The boundaries are 200 ms and 500 ms, kept as private constants, so good means at most 200 and medium means at most 500. Anything above 500 is poor.

I also considered an enum for the level. Data binding handles an `ObservableInt` more simply, though, and the file already leans on the plain observable types from androidx. An int also keeps the change contained, with no new file.

`setDelay` keeps its exact contract for the label. A positive value shows "<n>ms", and zero or negative shows "--ms". I pull that placeholder into a constant so the initial value and the reset cannot drift apart. Alongside the label, the method now stores the value and sets the level through a small static classifier. A non-positive input stores 0 and sets the unknown level.

With the new lines, `setDelay(42)` gives "42ms", level good and `getDelayMs()` 42. `setDelay(750)` gives "750ms", level poor and 750. `setDelay(-1)` gives "--ms", level unknown and 0. The 200 and 500 boundaries themselves fall into good and medium respectively, because the comparisons are inclusive.

For the in-progress state I add a method that sets the label to "..." and the level to testing. It deliberately leaves the stored milliseconds alone, so code that wants the previous figure while a new ping runs can still read it. The next `setDelay` call, whatever its value, ends the testing state because it always overwrites both the label and the level. The handler that performs the ping will probably want to call the new method before starting. That wiring belongs to the handler and is not required for the row to stay correct. Without it, the row simply never shows the testing state.

`setVpnNodeInfo` currently swaps the node and nothing else. Because the delay belongs to a specific node, swapping to a different object now resets the row through `setDelay(0)`, giving the placeholder, the unknown level and 0 ms. Passing the same instance again does not reset anything, so an idempotent refresh does not wipe a valid measurement. Routing through `setDelay` rather than duplicating the reset keeps one place that decides what "unknown" looks like.

Nothing else changes for existing callers. The constructor, the click command, `isCheck`, `setCheck` and `getDelay` are untouched. The two places that construct rows pass the same four arguments as before. The handler's `location.setDelay(delay)` call compiles and produces the same label as today. The file's header comment, which describes what the row exposes, has to mention the new level so it stays true. The example comment in `setDelay` also needs updating to cover the level.

A test should pin down several things. The label strings stay byte-for-byte as before for positive, zero and negative input. The level is good at 1 and at 200, medium at 201 and at 500, and poor at 501. Starting a test sets "..." and the testing level while `getDelayMs()` keeps its prior value. Any subsequent `setDelay` clears the testing state. Replacing the node with a different instance resets to "--ms", unknown and 0, while setting the same instance preserves the measurement.

@@ -1,12 +1,15 @@
 /*
- * Wraps one VpnNodeInfo as a row in the location list and exposes an observable delay label and
- * selection flag for its layout. A click looks up the row's position in the owning view model's
+ * Wraps one VpnNodeInfo as a row in the location list and exposes an observable delay label, a
+ * latency level (unknown, testing, good, medium, poor) for colouring that label, the last measured
+ * delay in milliseconds and a selection flag for its layout. A click looks up the row's position
+ * in the owning view model's
  * locations list and passes it to the listener given at construction.
  */
 package com.solnelia.vpn.bean;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.solnelia.vpn.viewmodel.VpnLocationViewModel;
 
@@ -16,8 +19,30 @@
 
 public class Location extends ItemViewModel<VpnLocationViewModel> {
 
+    //延迟未知时的占位文本
+    private static final String DELAY_PLACEHOLDER = "--ms";
+    //测速进行中的显示文本
+    private static final String DELAY_TESTING_TEXT = "...";
+
+    //延迟等级
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_TESTING = 1;
+    public static final int LEVEL_GOOD = 2;
+    public static final int LEVEL_MEDIUM = 3;
+    public static final int LEVEL_POOR = 4;
+
+    //等级分界（毫秒，含边界）
+    private static final int GOOD_MAX_MS = 200;
+    private static final int MEDIUM_MAX_MS = 500;
+
     //延迟显示
-    private final ObservableField<String> delay = new ObservableField<>("--ms");
+    private final ObservableField<String> delay = new ObservableField<>(DELAY_PLACEHOLDER);
+
+    //延迟等级，供布局着色
+    private final ObservableInt delayLevel = new ObservableInt(LEVEL_UNKNOWN);
+
+    //最近一次测得的延迟，未知时为0
+    private int delayMs;
 
     //Item显示内容
     private VpnNodeInfo vpnNodeInfo;
@@ -60,6 +85,14 @@
         return delay;
     }
 
+    public ObservableInt getDelayLevel() {
+        return delayLevel;
+    }
+
+    public int getDelayMs() {
+        return delayMs;
+    }
+
     public VpnNodeInfo getVpnNodeInfo() {
         return vpnNodeInfo;
     }
@@ -78,15 +111,42 @@
     }
 
     public void setDelay(int delay) {
-        // Example: 42 shows "42ms", while 0 or any negative value shows the placeholder "--ms".
+        // Example: 42 shows "42ms" at LEVEL_GOOD, while 0 or any negative value shows the
+        // placeholder "--ms" at LEVEL_UNKNOWN. Either result ends a running delay test.
         if (delay>0){
+            this.delayMs = delay;
             this.delay.set(delay+"ms");
+            this.delayLevel.set(levelOf(delay));
         }else {
-            this.delay.set("--ms");
+            this.delayMs = 0;
+            this.delay.set(DELAY_PLACEHOLDER);
+            this.delayLevel.set(LEVEL_UNKNOWN);
         }
     }
 
+    /**
+     * 标记开始测速：显示测速中文本，上一次测得的数值保留到新结果到来
+     */
+    public void startDelayTest() {
+        this.delay.set(DELAY_TESTING_TEXT);
+        this.delayLevel.set(LEVEL_TESTING);
+    }
+
+    private static int levelOf(int delay) {
+        if (delay <= GOOD_MAX_MS) {
+            return LEVEL_GOOD;
+        }
+        if (delay <= MEDIUM_MAX_MS) {
+            return LEVEL_MEDIUM;
+        }
+        return LEVEL_POOR;
+    }
+
     public void setVpnNodeInfo(VpnNodeInfo vpnNodeInfo) {
+        //换了节点后旧的延迟不再有效，回到未知状态
+        if (this.vpnNodeInfo != vpnNodeInfo) {
+            setDelay(0);
+        }
         this.vpnNodeInfo = vpnNodeInfo;
     }
 }
